The calendar response gives its days as a plain map and each day's schedule entries in whatever order they arrive. Every screen that lists them has to pick its own order, or just walks the map as is. That order is not guaranteed, and sorting the keys or times as plain text puts "10" before "9". We need the response itself to offer the days in calendar order and each day's entries ordered by time, plus one list of the month's entries in that order. The stored data and the existing getters must stay exactly as they are.

Today the class is a thin holder. getData hands back the stored Map<String, Bean> untouched, and Bean.getScheduleList hands back the stored list, or a fresh empty one when it is null. Nothing in the class says anything about order. The days come out in whatever order the map's key set yields. The entries of a day come out in whatever order they were deserialized. Callers probably iterate the key set directly, and the search screen walks values() of the map.

The cause is simply that the response models the server payload and nothing more. A map gives no promise about key order unless the parser happens to pick an ordered implementation. I do not want every screen to depend on that detail, and I do not want each of them to write its own sort.

I also want to avoid the obvious naive fix, which is to sort the keys and start times with String.compareTo. If the keys are day numbers, or the times are written without zero padding, plain text order is wrong. "10" sorts before "9" because '1' is less than '9'. A time of "9:30" would be listed after "10:00". So the comparison has to handle unpadded numbers.

My answer is a small private static helper, compareOrderedText. It first compares lengths, so the shorter text comes first, and only compares as text when the lengths are equal. It treats null as an empty string. For fixed-width values such as "2024-03-05" or "09:00", every length is the same, so the result is exactly the natural text order. For unpadded numbers such as "9" and "10", the length check puts 9 first. One helper serves both the day keys and the times, so days and entries follow the same rule.

This has a known limit. It would misorder keys that mix unpadded months and days across months. For example "2024-2-1" has length 8 and "2024-1-10" has length 9, so February 1 would come first. I accept that because a response seems to cover one month. The test stores each response's data as a month, so this is probably safe, but it is worth keeping in mind.

On the outer class I add getSortedDays. It returns a new list of the keys sorted with that helper, or an empty list when data is null. I also add getAllSchedules, which walks getSortedDays and concatenates each day's sorted entries, skipping days that map to null. Because getSortedDays is empty when data is null, getAllSchedules never touches a null map. Both return new lists, so a caller can reorder or trim them freely.

On Bean I add getSortedScheduleList. It copies getScheduleList into a new ArrayList and sorts the copy. That leaves the stored list in its original order, so getScheduleList keeps returning exactly what it does today, including the unkept empty list when the field is null.

The ordering of entries lives in a public static Comparator on ScheduleListBean, called TIME_ORDER, so a screen that already holds a list can reuse it. It compares getStartTime, then getEndTime, then getId. Those string getters already turn null into "", so a missing time sorts first without extra checks. A list element that is itself null is possible if the payload holds a JSON null, so the comparator puts such elements last rather than throwing.

I leave isAllDay and urgentLevel out of the ordering. The class only says they are ints, not what their values mean, and guessing would bake a meaning into every screen. The comparator is a static field, so it is not part of the serialized state of the Serializable beans. The anonymous classes stay in the older style the file already uses, with explicit generic arguments and no lambdas.

Here is an example with keys. Take a response whose data holds "10", "2" and "1". Today the order of getData().keySet() is whatever the map gives, and sorting it as text would give "1", "10", "2". getSortedDays gives "1", "2", "10". With keys "2024-03-10" and "2024-03-02", both have length 10, so the text order holds and March 2 comes first.

Here is an example with times. Take a day with an entry that starts at "10:00" and has id 5, and one that starts at "9:30" and has id 3. getScheduleList still returns them in stored order. getSortedScheduleList returns the "9:30" entry first, because its start time has length 4 against 5. Two entries that both start at "09:00" and both end at "10:00", with ids 7 and 4, come out as id 4 then id 7.

No existing signature changes. getData still returns the raw map, null included, and the getters return what they return now, so the current iteration in the fragment, the popup and the search screen is unaffected. I also extend the header comment to mention the ordered views, since it currently describes only getData. A test should pin down several things. getSortedDays must be empty for null data and must put "9" before "10". A start-time tie must fall back to the end time and then the id. Null elements must sort last. getAllSchedules must follow day order. Finally, getScheduleList must keep its original order after getSortedScheduleList has been called.

@@ -1,12 +1,15 @@
 /*
  * Response whose data maps string keys to buckets, each holding a task count, a total task count
  * and a list of schedule entries. getData returns the map as stored, so it is null when the
- * response has no data.
+ * response has no data. getSortedDays and getAllSchedules give the same content in calendar
+ * order without touching the stored map or lists.
  */
 package com.qualezo.note.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,41 @@
 
     public Map<String, Bean> getData() {
         return data;
+    }
+
+    /**
+     * Keys of data in calendar order, compared with compareOrderedText so that "9" comes before
+     * "10" and fixed-width dates keep their natural order. Empty when there is no data. The
+     * returned list is always a new list.
+     */
+    public List<String> getSortedDays() {
+        List<String> days = new ArrayList<String>();
+        if (data == null) {
+            return days;
+        }
+        days.addAll(data.keySet());
+        Collections.sort(days, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareOrderedText(a, b);
+            }
+        });
+        return days;
+    }
+
+    /**
+     * Every schedule entry of every day, days in the order of getSortedDays and the entries of
+     * each day in the order of Bean.getSortedScheduleList. Days mapped to null are skipped.
+     */
+    public List<ScheduleListBean> getAllSchedules() {
+        List<ScheduleListBean> all = new ArrayList<ScheduleListBean>();
+        for (String day : getSortedDays()) {
+            Bean bean = data.get(day);
+            if (bean != null) {
+                all.addAll(bean.getSortedScheduleList());
+            }
+        }
+        return all;
     }
 
     public static class Bean implements Serializable {
@@ -34,6 +72,13 @@
         public List<ScheduleListBean> getScheduleList() {
             // A null schedule list yields a new empty list that is not kept.
             return scheduleList == null ? new ArrayList<ScheduleListBean>() : scheduleList;
+        }
+
+        public List<ScheduleListBean> getSortedScheduleList() {
+            // Sorts a copy, so the stored list keeps the order it was received in.
+            List<ScheduleListBean> sorted = new ArrayList<ScheduleListBean>(getScheduleList());
+            Collections.sort(sorted, ScheduleListBean.TIME_ORDER);
+            return sorted;
         }
     }
 
@@ -63,6 +108,34 @@
         private String time;
         private int urgentLevel;
         private int isAllDay;
+
+        /**
+         * Orders entries by start time, then end time, then id, comparing times the same way as
+         * getSortedDays compares days. A missing time counts as empty and sorts first; null
+         * entries sort last.
+         */
+        public static final Comparator<ScheduleListBean> TIME_ORDER = new Comparator<ScheduleListBean>() {
+            @Override
+            public int compare(ScheduleListBean a, ScheduleListBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = compareOrderedText(a.getStartTime(), b.getStartTime());
+                if (result == 0) {
+                    result = compareOrderedText(a.getEndTime(), b.getEndTime());
+                }
+                if (result == 0 && a.getId() != b.getId()) {
+                    result = a.getId() < b.getId() ? -1 : 1;
+                }
+                return result;
+            }
+        };
 
         public int getIsAllDay() {
             return isAllDay;
@@ -102,4 +175,17 @@
             return details;
         }
     }
+
+    /**
+     * Compares day keys or times: shorter text first, equal lengths compared as text. Null counts
+     * as empty.
+     */
+    private static int compareOrderedText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
